The Deal tests leave much of how a search hit becomes a Deal unchecked. The dropped-hit test never tries a hit with no type, or an accepted type with no body at all. The flash times are only checked with a broken end time. No test has a hit carrying both a deal and a news body. The article test never checks the title, the starting like count, or the impression id and keyword. Nothing checks that the like and remind copies leave the original hit alone. Cover these cases so regressions in the conversion show up.

The helper at the top of the test class parses lenient JSON into a SearchResultItemExpression with Gson. It then hands the hit to Deal.fromExpression with the padded impression id " imp-9 " and the keyword "tas". Three tests build on it. The first asserts null for an unknown type, a news type carrying only a deal body, and a deal type carrying only a news body. The second fills a product. The third fills an article and plays with the like and flash-remind copies. Each check is sound, but each leaves a neighbouring case open that the conversion depends on just as much.

On the dropping side, every rejected hit still has some type string. A hit whose type is missing entirely is the one most likely to trip the conversion, because the code trims the type; the padded ' deal ' coming back as Product shows that. A news hit with no body at all is not covered either, and neither is a padded ' news ' with only a deal body. I add one assertNull for each. The last pins down that a padded type cannot let a mismatched hit through.

The product test parses the start time 2026-12-14T10:00:00Z to 1797242400000 and lets 'bad' fall to 0 for the end. It never shows a good end time being parsed, so a conversion that always returned 0 for endtime would pass. I add a product test whose endtime is 2026-12-14T12:00:00Z, two hours later, which should read back as 1797249600000. In the same hit I omit skip_out. Gson leaves an absent boolean false, so isSkipOut should be false, the counterpart to the existing assertTrue.

That new hit also carries a news body and a news_thumb_image next to the deal body and dealarticleimage_thumb. The class comment says the type decides the id, title and image. Only a hit holding both bodies actually tests that claim. With type 'deal', deal_id 7, title 'Dompet' and news_id 9, title 'Ulasan', the expected values are 7, 'Dompet' and the deal's image. If the conversion ever fell back on whichever body was present, this case would catch it. A separate test keeps the existing product test readable rather than overloading its JSON.

For the article, the existing test reads the id, image, content type and width, but not the title 'Unboxing'. It checks likes only after liking, never the raw likes_count of 7 on the hit itself. It also checks the trimmed impression id and keyword only for the product. Since both types go through the same fromExpression call, these fields should hold for an article as well. I assert them right after the width check, where the other plain fields are read.

The like logic is tested in one direction only. Liking a liked copy returns the same instance. The mirror case, unliking an article that is not liked, should likewise return the instance untouched. Without it, an unlike on an unliked article could quietly drop the count to 6. I add assertSame(a, a.withLikeStatus(false)) beside the existing assertSame so the two read as a pair. For the remind state, only turning it on is checked. Chaining withFlashRemindStatus(true) into withFlashRemindStatus(false) and reading getSubState as false shows the flag can be cleared again.

The remaining gap is isolation. The header calls these copies, but no assertion shows the article a still reports its own state after a copy is made. I add a small test on a second article with news_id 8 and likes_count 2. Liking gives a copy with 3 while a still reports 2. The reminded copy reports a sub state of true and keeps likes at 2, because reminding should not touch likes. Both copies keep the id 8 and the title 'Promo'. I only compare against values the hit defines, so the test does not depend on defaults I cannot be sure of.

Only getters and copy methods already used in the class appear in the new lines. The one new need is assertFalse, so I import it from org.junit.Assert in alphabetical order after assertEquals. No existing assertion is loosened or removed. The header comment still describes the class accurately: it already says which hits come back null, how the two kinds fill their fields, and how the copies change state.

As a concrete pair of inputs: "{type:'news'}" is dropped today only if the missing-body check holds, and it is now asserted null rather than left to chance. "{type:'deal', … deal:{deal_id:7, title:'Dompet'}, news:{news_id:9, title:'Ulasan'}}" should come back as a Product with id 7 and title 'Dompet'. A conversion that read the news body would instead give 9 and 'Ulasan', and the new test would fail on it.

@@ -7,6 +7,7 @@
 package com.garterel.cari.promo.diskon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
         assertNull(deal("{type:'video', deal:{deal_id:1}}"));
         assertNull(deal("{type:'news', deal:{deal_id:1}}"));
         assertNull(deal("{type:'deal', news:{news_id:1}}"));
+        // A hit with no type at all, or an accepted type with no body, is dropped the same way,
+        // and a padded type is trimmed before its body is looked for.
+        assertNull(deal("{deal:{deal_id:1}, news:{news_id:1}}"));
+        assertNull(deal("{type:'news'}"));
+        assertNull(deal("{type:' news ', deal:{deal_id:1}}"));
     }
 
     @Test
@@ -58,6 +64,23 @@
     }
 
     @Test
+    public void aProductWithBothBodiesStillReadsTheDealAndParsesBothFlashTimes() {
+        // The hit type alone decides which body is read, so the news body and image here are ignored.
+        Deal d = deal("{type:'deal', dealarticleimage_thumb:{image:'http://img.example/d.png'}, news_thumb_image:'http://img.example/n.jpg',"
+                + " flash:{starttime:'2026-12-14T10:00:00Z', endtime:'2026-12-14T12:00:00Z'},"
+                + " deal:{type:'F', deal_id:7, title:'Dompet'}, news:{news_id:9, title:'Ulasan'}}");
+        assertEquals(Deal.ItemType.Product, d.getItemType());
+        assertEquals(7, d.getId());
+        assertEquals("Dompet", d.getTitle());
+        assertEquals("http://img.example/d.png", d.getImageUrl());
+        // A valid endtime parses too: two hours after the start time.
+        assertEquals(1797242400000L, d.getStartTime());
+        assertEquals(1797249600000L, d.getEndTime());
+        // skip_out is absent, so it reads as false.
+        assertFalse(d.isSkipOut());
+    }
+
+    @Test
     public void anArticleTakesTheNewsIdAndLikesAndLikingCountsOnce() {
         Deal a = deal("{type:'news', like_status:false, news_thumb_image:'http://img.example/n.jpg', thumb_image_width:600,"
                 + " thumb_image_height:400, news:{news_id:505, type:3, likes_count:7, url:'http://v.example/505.mp4', title:'Unboxing'}}");
@@ -66,13 +89,34 @@
         assertEquals("http://img.example/n.jpg", a.getImageUrl());
         assertEquals(3, a.getContentType());
         assertEquals(600, a.getThumbnailWidth());
+        assertEquals("Unboxing", a.getTitle());
+        assertEquals(7, a.getLikesCount());
+        assertEquals("imp-9", a.getImpressionId());
+        assertEquals("tas", a.getKeyword());
         // Liking adds one to likes_count, 7 to 8. Liking again returns the same instance
-        // unchanged, and unliking gives back 7.
+        // unchanged, as does unliking an article that is not liked, and unliking gives back 7.
         Deal liked = a.withLikeStatus(true);
         assertEquals(8, liked.getLikesCount());
         assertSame(liked, liked.withLikeStatus(true));
+        assertSame(a, a.withLikeStatus(false));
         assertEquals(7, liked.withLikeStatus(false).getLikesCount());
         // The flash-remind state is read back through getSubState.
         assertTrue(a.withFlashRemindStatus(true).getSubState());
+        assertFalse(a.withFlashRemindStatus(true).withFlashRemindStatus(false).getSubState());
+    }
+
+    @Test
+    public void likeAndRemindCopiesLeaveTheOriginalUntouched() {
+        Deal a = deal("{type:'news', like_status:false, news:{news_id:8, type:1, likes_count:2, title:'Promo'}}");
+        Deal liked = a.withLikeStatus(true);
+        Deal reminded = a.withFlashRemindStatus(true);
+        // Each copy keeps the hit's id and title; the article it came from keeps its own count.
+        assertEquals(8, liked.getId());
+        assertEquals("Promo", reminded.getTitle());
+        assertEquals(3, liked.getLikesCount());
+        assertEquals(2, a.getLikesCount());
+        // Reminding changes the sub state only, not the likes.
+        assertTrue(reminded.getSubState());
+        assertEquals(2, reminded.getLikesCount());
     }
 }
